On the friend request screen, a user can replace the prefilled greeting with their own message. A stray tap on the top-left arrow, or the system back key, then closes the screen at once and the text is lost.

When the user has written a greeting of their own, both ways out should first ask whether to leave, and declining should keep the text as it stands. If the greeting is still the prefilled one, or the box is empty, leaving should stay immediate. Leaving must still report a cancelled result to the calling screen.

The greeting box starts out holding "我是" followed by SessionManager.firstName, and the user is free to rewrite it. The top-left arrow takes no account of that. Its branch in the click handler sets RESULT_CANCELED and finishes, whatever the box contains. The system back key ends the same way through the platform's default, which also finishes the activity with a cancelled result.

That is fine while the box holds only the generated text, because opening the screen again produces it again. It is not fine once someone has typed a proper introduction. This text exists only in the input field, so finishing the activity destroys it, and one mistaken tap costs the user the whole message. The greeting is what this screen is for, so it deserves a question before it is thrown away.

To ask only when it matters, I need to know what the box was filled with. At present fillDefaultMessage builds the string and hands it straight to setText, so nothing remembers it. I keep it in a defaultMessage field and set the box from that field. The prefilled text is exactly what it is today; the only difference is that there is now something to compare against later.

The comparison lives in hasEditedMessage. It trims the current text and reports an edit only if the result is non-empty and differs from the trimmed default. Trimming both sides matters: a first name ending in a space would otherwise make an untouched greeting look edited. An empty or blank box counts as nothing to lose, so somebody who clears the field and then goes back is not held up by a question about text that no longer exists.

Take a first name of Li. The box opens with 我是Li. If the user changes nothing and taps the arrow, the present code finishes with RESULT_CANCELED. With the change, the trimmed text equals the default, hasEditedMessage returns false, and cancelAndFinish does the same two things. If the user has typed 我是Li，上周一起开过会 instead, the present code still finishes and the sentence is gone. With the change the texts differ, so the dialog appears and the activity stays open until the user picks 离开.

I considered setting a flag from the text watcher this activity already implements. That would record that a change once happened, not that the text differs now. A user who adds a character and deletes it again would still be asked, and so might someone whose text the platform puts back after a rotation. Comparing the content at the moment of leaving gives the right answer in both cases and needs no state to keep in step with the field.

Storing the unsent greeting and offering it next time is another option. It would need a place to save it, a rule for which contact it belongs to, and a decision about when it expires. The screen is opened from NewApplyForFriendActivity and from ContactListAdapter, so the target may well differ each time, and a greeting written for one person could turn up in a request to another. A simple question avoids all of that.

Both exits have to go through one method, or the back key would remain a hole. The arrow's branch now calls leaveScreen, and an onBackPressed override calls it too. I deliberately do not call the superclass there, because its default would finish the activity regardless of the answer. Finishing is left to cancelAndFinish, which sets RESULT_CANCELED before finish, so a calling screen that looks at the result gets the same one as before.

The dialog is a plain AlertDialog with 离开 and 继续编辑. The second button has no listener, since the platform closes the dialog on any button press and the input field is never touched. Dismissing the dialog with the back key has the same effect as declining. The wording says only that edited content will not be kept. I avoid claiming that the greeting has not been sent, because a request might already be under way if the loading dialog can be dismissed, which still has to be checked in the helper that creates it.

An open dialog must not outlive its activity. Rotating the phone while the question is up would destroy the activity and leak the window, and so might a send that completes at that moment and closes the screen. I therefore keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never create it. After a rotation the question is gone but the typed text should come back through the platform's own view state, so the user only has to press back again.

One corner remains that I accept. If the process is killed and the screen rebuilt, the default is computed again from SessionManager.firstName. Should that value have changed in the meantime, a restored but untouched greeting would look edited, and the user would get one unnecessary question. That errs on the side of keeping text, so I do not think saving the default separately is worth the extra state.

A test should pin down the decision first. With the prefilled text, with that text plus surrounding spaces, and with an empty or blank box, both exits finish immediately with RESULT_CANCELED. With any other text, both exits leave the activity unfinished and show the dialog. Choosing 继续编辑 then keeps the field's content character for character, and choosing 离开 finishes with RESULT_CANCELED. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -4,13 +4,16 @@
  * the trimmed text is non-empty. Tapping send shows a loading dialog and posts an ADD_FRIEND
  * relation message carrying the target mobile number from the launching intent. On success the
  * screen returns RESULT_OK and finishes. On failure it shows the server's message for HTTP 400 and
- * then passes the error to ErrorHandler.
+ * then passes the error to ErrorHandler. Leaving by the title arrow or the back key asks for
+ * confirmation first when the user has written a greeting of their own.
  */
 package com.jaldevia.swan.activity.business.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,10 @@
     private ImageView clearButton;
     // 加载提示框
     private Dialog loadingDialog;
+    // 离开确认提示框
+    private Dialog discardDialog;
+    // 预填的内容，用来判断用户是否改动过
+    private String defaultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
     }
 
     private void fillDefaultMessage() {
-        messageInput.setText("我是" + SessionManager.firstName);
+        defaultMessage = "我是" + SessionManager.firstName;
+        messageInput.setText(defaultMessage);
     }
 
     private void bindListeners() {
@@ -89,8 +97,7 @@
                 clearButton.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_title_left:/* 左上角 */
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_send:/* 发送按钮 */
                 // 创建加载提示框
@@ -132,6 +139,63 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键和左上角按钮走同一个流程
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example on rotation
+        // or when a send completes while the question is still up.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面，内容有改动时先询问
+     */
+    private void leaveScreen() {
+        if (hasEditedMessage()) {
+            showDiscardDialog();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * 用户是否写了自己的内容
+     */
+    private boolean hasEditedMessage() {
+        // A blank box counts as unedited, because there is no text left to lose.
+        String message = messageInput.getText().toString().trim();
+        return message.length() > 0 && !message.equals(defaultMessage.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("离开后编辑的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAndFinish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
